The car-pool tests only ever drive a trip with a single passenger. The one end-to-end run finishes that passenger and then expects the trip to be 已完成. Nothing checks what happens when a trip carries two passengers and only one of them has arrived. A server or screen that closes the whole trip as soon as any passenger reaches the end would pass every test today.

Please add a case with two passengers on one trip. It should check that finishing the first leaves the other ride and the trip open, and that finishing the second completes the trip.

Today `runsEachPassengerOfATripToTheEndAndShowsItAmongThePastTrips` seeds one trip with one ride, opens the list screen, clicks the first current trip and waits for the details pager to hold exactly one page. It then walks that ride through the four step buttons. At the end it asserts that the trip itself is at flow 7 with 已完成. Its own comment says the trip ends "once its only passenger is through". That is the only place the trip's completion is checked, and with a single passenger there is no way to tell apart "the trip ends when its last passenger ends" from "the trip ends when any passenger ends". The second behaviour is the likelier mistake in a multi-passenger car pool, so it is the gap worth closing.

I want a new test that seeds two rides on one trip and finishes them one at a time. Walking both rides through all four steps would double the length for nothing, because the steps before the last are already covered. The base class's `joined(trip, mobile, flow)` accepts any flow; the rating test joins straight at 7. So both rides can start at flow 6. From the existing loop, step i moves a ride from 3+i to 4+i and reveals `steps[i + 1]`. At flow 6, `arrive_destination_btn` is therefore the visible button, and clicking it should bring the ride to 7 and show `route_end_tv`. The existing loop also shows that a finished page stays in the pager with `route_end_tv` visible. That tells me the pager will still hold two pages after the first passenger is through.

The opening of the details screen is the part I would otherwise copy. It opens `ShareRouteActivity`, waits for a row in `nowOrder_listview`, clicks row 0, takes the `OngoingShareRouteOrderDetailsActivity` with `next`, and polls the pager for one child. The only thing that differs between the two tests is the expected page count. So I pull those lines into a private helper next to `openPastTrip`. It takes the number of passengers and returns the details screen once the pager holds that many pages. The existing test calls it with 1 and keeps its comment that there is one page per passenger.

That test still uses `details` for `overlays(details)` and `next(details, BNDemoGuideActivity.class)`, and it still reads `pager` for its page and its step loop. So it keeps those two locals, and only `screen` and `now` disappear from it. Its checks stay exactly as they are: same page count, same texts, same loop.

I considered also pulling the step loop into a shared click-and-wait helper. The new test only needs two clicks, and the loop is tied to its `steps` array and to the flow arithmetic. I leave the loop alone and write the two clicks inline in the same polling style.

The awkward point is which ride sits on which page. The pager's order follows whatever the server returns, and the test should not lean on it. Instead of matching pages to rides up front, I click page 0 and wait until either ride reaches 7, the pager still has two children, and page 0 shows `route_end_tv`. Whichever ride did not move becomes `rest`. I then assert `rest.flow == 6`. This also catches a server that moves both rides on one click.

I use `assertTrue` for that comparison rather than `assertEquals(6, ...)`, because `flow` may be a boxed Integer, and that call would then be ambiguous between the long and Object overloads. The existing code compares `ride.flow == flow` and puts `taken.flow` into a list, so both spellings appear. The `==` form works for either.

The middle check is the point of the case: after one arrival the trip must not be finished. I express it as `assertFalse(trip.flow == 7 || "已完成".equals(trip.flowStr))`, which needs a new static import of `assertFalse`. I deliberately do not assert a particular in-progress flow or text for the trip. I only know from the list screen that a fresh trip reads 进行中, not what the server stores after a partial finish. Pinning a value I cannot ground would make the test brittle.

Then the test clicks page 1's `arrive_destination_btn` and waits for `rest.flow == 7` with `route_end_tv` visible on page 1. It ends with the same assertion the single-passenger test makes: `Arrays.asList(7, "已完成")` against the trip's flow and flowStr. The waits read `one`, `other`, `rest` and `pager` from anonymous classes, so those locals are final.

Concretely, with the present lines a trip seeded with rides "13905519999" and "13905518888" at flow 6 cannot be driven at all. The only opening code waits for exactly one page and would poll forever at two. With the new lines, `openOngoingTrip(2)` returns once both pages exist. The first click leaves one ride at 7 and the other at 6 while the trip is still not 已完成, and the second click leaves both rides and the trip at 7 with 已完成. For the existing one-ride trip, `openOngoingTrip(1)` waits for the same single page as before, so that test checks exactly what it did.

@@ -28,6 +28,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,19 +136,9 @@
         Store.Trip trip = addTrip("天鹅湖");
         // Flow 3 is the flow the previous test sees on a newly taken ride.
         final Store.Ride ride = joined(trip, "13905519999", 3);
-        ShareRouteActivity screen = open(ShareRouteActivity.class);
-        ListView now = (ListView) screen.findViewById(R.id.nowOrder_listview);
-        waitForRows(now, 1);
-        now.performItemClick(now.getChildAt(0), 0, 0);
-        OngoingShareRouteOrderDetailsActivity details = next(screen, OngoingShareRouteOrderDetailsActivity.class);
+        // The pager shows one page per passenger, and this trip has one passenger.
+        OngoingShareRouteOrderDetailsActivity details = openOngoingTrip(1);
         final ViewPager pager = (ViewPager) details.findViewById(R.id.order_viewpager);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager shows one page per passenger, and this trip has one passenger.
-                return pager.getChildCount() == 1;
-            }
-        });
         View page = pager.getChildAt(0);
         assertEquals(Arrays.asList("先生", "尾号9999", "从 安徽博物院", "到 合肥南站"), Arrays.asList(text(page, R.id.name_tv),
                 text(page, R.id.mobile_tv), text(page, R.id.departure_tv), text(page, R.id.destination_tv)));
@@ -190,6 +181,39 @@
     }
 
     @Test
+    public void keepsATripOngoingUntilItsLastPassengerHasArrived() throws Exception {
+        Store.Trip trip = addTrip("天鹅湖");
+        // Both rides are joined at flow 6, where arrive_destination_btn is the next step on each page.
+        final Store.Ride one = joined(trip, "13905519999", 6);
+        final Store.Ride other = joined(trip, "13905518888", 6);
+        final ViewPager pager = (ViewPager) openOngoingTrip(2).findViewById(R.id.order_viewpager);
+
+        // The test does not rely on which ride is on page 0, so it waits for either one to arrive.
+        pager.getChildAt(0).findViewById(R.id.arrive_destination_btn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (one.flow == 7 || other.flow == 7) && pager.getChildCount() == 2
+                        && pager.getChildAt(0).findViewById(R.id.route_end_tv).getVisibility() == View.VISIBLE;
+            }
+        });
+        final Store.Ride rest = one.flow == 7 ? other : one;
+        // One passenger through must leave the other ride where it was and the trip unfinished.
+        assertTrue(rest.flow == 6);
+        assertFalse(trip.flow == 7 || "已完成".equals(trip.flowStr));
+
+        pager.getChildAt(1).findViewById(R.id.arrive_destination_btn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rest.flow == 7 && pager.getChildCount() == 2
+                        && pager.getChildAt(1).findViewById(R.id.route_end_tv).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(Arrays.asList(7, "已完成"), Arrays.<Object>asList(trip.flow, trip.flowStr));
+    }
+
+    @Test
     public void ratesAPassengerAfterTheFinish() throws Exception {
         // The ride is joined straight at flow 7, the flow the previous test ends on, so the trip
         // appears among past trips without running the steps.
@@ -224,4 +248,24 @@
         });
         return his;
     }
+
+    /**
+     * Opens the list screen, clicks the first current trip and returns its details screen once its
+     * pager holds one page per passenger.
+     */
+    private OngoingShareRouteOrderDetailsActivity openOngoingTrip(final int passengers) throws Exception {
+        ShareRouteActivity screen = open(ShareRouteActivity.class);
+        ListView now = (ListView) screen.findViewById(R.id.nowOrder_listview);
+        waitForRows(now, 1);
+        now.performItemClick(now.getChildAt(0), 0, 0);
+        OngoingShareRouteOrderDetailsActivity details = next(screen, OngoingShareRouteOrderDetailsActivity.class);
+        final ViewPager pager = (ViewPager) details.findViewById(R.id.order_viewpager);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getChildCount() == passengers;
+            }
+        });
+        return details;
+    }
 }
